Transactions on pooled threads can be left open when a unit of work exits early or forgets to complete one. Each thread keeps its transaction stack for its whole life, so anything left open stays there. It then becomes the parent of everything the next task creates, and it is what the next task sees as the root of its tree. Today a caller can read only the top, the bottom and the depth of the stack.

Callers need a way to:
- see the whole stack,
- restore it to a depth recorded at a task boundary,
- clear it completely.

Each leftover transaction should be reported as an instrumentation error, not dropped silently.

The helper keeps one stack per thread in the s_transactionStack thread local. initialValue creates that stack lazily, and nothing ever removes it. A transaction is pushed when it is created and popped when it completes. The public API can read only three things: the top through getCurrent, the bottom through getTopTransaction, and the depth through getTransactionLevel. Nothing lets a caller take the stack back to an earlier state.

That is fine while every transaction is completed on the thread that created it. It breaks on threads that are reused. Suppose a task creates a transaction and then leaves through an exception path that skips completion. That transaction stays at the top of the thread's stack. The next task to run on the thread inherits it.

The damage is easy to follow from the code:
- flushCurrentImpl flushes whatever is on top before a child begins, so the stale transaction's begin record gets flushed into the next task's output.
- getTopTransaction returns index 0, which is now a transaction from an earlier task. The executor's DecoratedTask and the command runner both read getTopTransaction, probably to find the root of the current work.
- findTransaction walks the parent links from the top, so a lookup by type can match a leftover transaction that belongs to someone else.

Here is a concrete case. A task on a pooled thread creates A of type URL, B of type DB and C of type Call, then completes only A's caller path. B and C stay open, and the stack is [A, B, C] with depth 3. The next task creates D. Today D becomes a child of C, the depth becomes 4, and getTopTransaction still answers A. If that task calls transactionFailed("DB", ...), it marks B, which is not its transaction.

What I want is a checkpoint-and-unwind facility. The owner of the thread records getTransactionLevel at the start of a unit of work. At the end it asks the helper to remove everything above that depth. For the example, recording 1 at the start and unwinding to 1 at the end gives these results:
- The returned list is [B, C].
- The stack becomes [A].
- The depth reads 1 again.
- getCurrent returns A.
- Two BadInstrumentation events with the name AbandonedTransaction are written, one for B at position 1 and one for C at position 2.

A pool that runs tasks at depth 0 can simply clear everything. I also want a read-only snapshot of the whole stack, ordered bottom to top. Today only the two ends can be seen, and diagnosing a corrupted nesting needs the middle too.

The code already suggests one alternative: pop repeatedly through popCurrent until the depth matches. That works, but it yields nothing to the caller and reports nothing. It would also call the guarded depth check in a loop.

Another alternative is to add a truncating method to the IStack interface. I avoid that. IStack is a package-level interface, and the test support base reaches into s_transactionStack by reflection, so some code probably depends on the stack's shape. Since IStack already extends List, subList(level, size) gives a view of exactly the entries above the checkpoint. I copy that view first and then clear it. Clearing the view removes those entries from the live list in one step, and the copy keeps them in bottom-to-top order for the caller.

I do not complete the removed transactions. The only completion entry point the helper itself calls is completedWithOverride, with an explicit duration. Inventing a duration for abandoned work would put false timings into the log. Completing them would also have to run through CalTransactionImpl's own completion logic, which pops the stack.

Instead, each removed transaction is reported the same way transactionFailedImpl already reports a missing ancestor: a CAL event of type BadInstrumentation. It carries the transaction type under TxType, as the existing event does, plus its zero-based position from the bottom. I write the events after the entries are gone. That way they attach to whatever transaction remains at the restored depth rather than to the abandoned ones, because flushCurrentImpl looks at the new top.

The obvious hazard is that someone later completes a transaction that has already been unwound. CalTransactionImpl's completion probably completes every transaction above itself until it reaches itself, and then pops once. An unwound transaction is no longer on the stack. Completing it would therefore probably complete and pop transactions that now legitimately belong to the next task.

I cannot guard against that from here, since popCurrent takes no argument and the stack holds no identity check. So I document it in three places:
- the unwind javadoc states the removed transactions must not be completed afterwards;
- the comments on pushCurrent and popCurrent no longer claim that every push is matched by one pop;
- those comments name unwinding as the one sanctioned exception.

The guards follow the existing pattern. The public methods check CalServiceFactory.isLoaded and that logging is not suppressed. The impl methods check ClsLogOutputHelper.isEnabled before touching the stack, because getCurrentStack returns null when output is off. When either check fails, the snapshot and unwind both return an empty list and leave the stack alone. This mirrors getTransactionLevel reporting zero in that state. The one deliberate difference is argument validation: a negative depth throws IllegalArgumentException before the guards, so a wrong checkpoint is caught whether or not logging is on. If the requested depth is at or above the current depth, nothing is removed, no event is written, and the result is empty.

When an unwind leaves the stack empty, I also call remove on the thread local. A pooled thread then holds no list between tasks. The next push, peek or getCurrentStack call goes through get, which rebuilds an empty stack through initialValue. So callers observe no difference, and the comments on the thread local and its initialValue should say that the stack can be dropped and recreated.

The snapshot copies the live stack into a new ArrayList and wraps it as unmodifiable. Later pushes and pops do not show through it, and a caller cannot use it to edit the real stack. The returned list from an unwind is wrapped the same way. Both are typed as List of CalTransaction, matching the public getters, while the impl methods work on CalTransactionImpl internally. The event helper is private because it is an implementation detail of the unwind.

Nothing existing changes behaviour:
- getCurrent, getTopTransaction, findTransaction, transactionFailed, the level reporter handed to the CAL service, and push and pop keep their bodies.
- The events written by transactionFailedImpl keep their type, name and data keys.
- Callers that never unwind see exactly what they see today.

The imports gain Collections for the empty and unmodifiable lists.

A test should pin down the following:
- The example above, checking the returned list's order, the depth afterwards and getCurrent.
- Unwinding to the current depth or above returns an empty list and leaves the depth unchanged.
- Clearing brings getTransactionLevel to zero and getTopTransaction to null.
- After a clear, a new transaction starts at depth 1 with no parent.
- A negative depth throws.
- The snapshot is ordered bottom to top, with its first element equal to getTopTransaction and its last equal to getCurrent.
- The snapshot does not change after a subsequent push.
- With logging suppressed, both methods return empty lists.

@@ -4,11 +4,18 @@
 import com.ebay.kernel.cal.java.ICalTransactionLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stores and manages the transaction stack for each thread and provides helper methods
  * for capturing processing time.
+ * <p>
+ * Threads that are reused, for example by a pool, keep their stack between units of work. A
+ * transaction that is never completed therefore stays on the stack and becomes the parent of
+ * everything the next unit of work creates. {@link #unwindTransactions(int)} and
+ * {@link #clearTransactions()} let the owner of such a thread restore the stack to a known depth at
+ * a task boundary, and {@link #getTransactions()} exposes the whole stack for inspection.
  */
 public class CalTransactionHelper {
     /** Prevents this class from being instantiated.  */
@@ -48,6 +55,8 @@
     }
 
     /** Get the transaction stack depth.
+     * The value can be kept at the start of a unit of work and passed to {@link #unwindTransactions(int)}
+     * at its end to discard transactions the work left open.
      * @see CalTransaction
      * @return The depth of the current transaction stack.  Returns zero if there are no transactions in the stack.
      */
@@ -104,6 +113,63 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Get a snapshot of the whole transaction stack of the current thread.
+     * @see CalTransaction
+     * @return An unmodifiable list ordered from the bottom of the stack (index 0, the transaction
+     * {@link #getTopTransaction()} returns) to the top (the transaction {@link #getCurrent()} returns).
+     * The list is empty if no transaction is present. Later pushes and pops do not change it.
+     */
+    public static List<CalTransaction> getTransactions() {
+        // Empty when the guards fail, as the other getters report null or zero in that state.
+        if (CalServiceFactory.isLoaded() && !CalLoggerConfig.isSuppressed()) {
+            return getTransactionsImpl();
+        } else {
+            return Collections.<CalTransaction>emptyList();
+        }
+    }
+
+    /**
+     * Remove every transaction above the given depth from the current thread's stack, so that
+     * {@link #getTransactionLevel()} afterwards returns at most <code>level</code>. Each removed
+     * transaction is reported with a BadInstrumentation event, because it was left open.
+     * <p>
+     * The removed transactions are not completed, and they must not be completed afterwards: their
+     * completion would pop transactions that now belong to other work. Use this only at a boundary
+     * where the work that created them is over, such as the end of a pooled task.
+     * @param level the depth to restore, typically a value returned by {@link #getTransactionLevel()}
+     * at the start of the unit of work.
+     * @see CalTransaction
+     * @return An unmodifiable list of the removed transactions, ordered from the one closest to the
+     * bottom of the stack to the former top. Empty if nothing was above <code>level</code>, or if CAL is
+     * not loaded or logging is suppressed, in which case the stack is left as it is.
+     * @throws IllegalArgumentException if <code>level</code> is negative.
+     */
+    public static List<CalTransaction> unwindTransactions(int level) {
+        // Checked before the guards so a wrong checkpoint is reported whether or not logging is on.
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+
+        if (CalServiceFactory.isLoaded() && !CalLoggerConfig.isSuppressed()) {
+            return unwindTransactionsImpl(level);
+        } else {
+            return Collections.<CalTransaction>emptyList();
+        }
+    }
+
+    /**
+     * Remove every transaction from the current thread's stack. Same as
+     * <code>unwindTransactions(0)</code>, including the events written and the rule that the removed
+     * transactions must not be completed afterwards.
+     * @see #unwindTransactions(int)
+     * @return An unmodifiable list of the removed transactions, ordered from the bottom of the stack
+     * to the former top.
+     */
+    public static List<CalTransaction> clearTransactions() {
+        return unwindTransactions(0);
     }
 
     /**
@@ -216,6 +282,55 @@
         return getCurrentStack().get(0);
     }
 
+    /** Implementation of {@link #getTransactions()}.
+     * @return an unmodifiable copy of the current stack, bottom first.
+     */
+    protected static List<CalTransaction> getTransactionsImpl() {
+
+        if (!ClsLogOutputHelper.isEnabled())
+            return Collections.<CalTransaction>emptyList();
+
+        // Copied so the caller neither sees later changes nor can change the live stack.
+        List<CalTransaction> snapshot = new ArrayList<CalTransaction>(getCurrentStack());
+
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /** Implementation of {@link #unwindTransactions(int)}.
+     * @param level the depth to restore; must not be negative.
+     * @return an unmodifiable list of the removed transactions, bottom first.
+     */
+    protected static List<CalTransaction> unwindTransactionsImpl(int level) {
+
+        if (!ClsLogOutputHelper.isEnabled())
+            return Collections.<CalTransaction>emptyList();
+
+        IStack<CalTransactionImpl> currentStack = getCurrentStack();
+        int size = currentStack.size();
+
+        // Nothing lies above the requested depth, so the stack stays as it is and nothing is reported.
+        if (size <= level)
+            return Collections.<CalTransaction>emptyList();
+
+        // The view covers positions level to size - 1 in bottom-to-top order; clearing it removes
+        // exactly those entries from the live stack.
+        List<CalTransactionImpl> abandoned = currentStack.subList(level, size);
+        List<CalTransactionImpl> removed = new ArrayList<CalTransactionImpl>(abandoned);
+        abandoned.clear();
+
+        // Written after removal so the events attach to the transaction left at the restored depth.
+        for (int i = 0; i < removed.size(); i++) {
+            writeAbandonedEvent(removed.get(i), level + i);
+        }
+
+        // Drop the empty stack so a pooled thread holds nothing between tasks; the next access
+        // creates a fresh one through initialValue.
+        if (currentStack.isEmpty())
+            s_transactionStack.remove();
+
+        return Collections.<CalTransaction>unmodifiableList(removed);
+    }
+
     protected static CalTransactionImpl getCurrentImpl(String type) {
 
         if (!ClsLogOutputHelper.isEnabled())
@@ -232,14 +347,16 @@
 
     protected static void pushCurrent(CalTransactionImpl transaction) {
         // Whoever pushes must pop once on the same thread; CalTransactionImpl does this in its
-        // constructor and on completion.
+        // constructor and on completion. The only exception is a transaction removed by
+        // unwindTransactions, which must then never complete.
         getCurrentStack().push(transaction);
     }
 
     protected static void popCurrent() {
         IStack<CalTransactionImpl> currentStack = getCurrentStack();
         // Popping an empty stack returns null without throwing, so an unbalanced pop is silently
-        // ignored.
+        // ignored. A pop on a non-empty stack removes whatever is on top, which is why a transaction
+        // already removed by unwindTransactions must not complete later.
         currentStack.pop();
     }
 
@@ -250,6 +367,18 @@
         // begin record precedes the child's in the output.
         if (current != null)
             current.flush();
+    }
+
+    /**
+     * Report a transaction that was removed from the stack while still open.
+     * @param transaction the removed transaction
+     * @param position its zero-based position in the stack, counted from the bottom
+     */
+    private static void writeAbandonedEvent(CalTransactionImpl transaction, int position) {
+        CalEvent event = CalEventImpl.create("CAL", "BadInstrumentation", "AbandonedTransaction", "");
+        event.addData("TxType", (CharSequence) transaction.getType());
+        event.addData("Position", (CharSequence) String.valueOf(position));
+        event.completed();
     }
 
     /** The interface of the stack CalTransactionHelper maintains.
@@ -313,7 +442,7 @@
         }
     }
 
-    /** Contains transaction stack as a thread local. */
+    /** Contains transaction stack as a thread local. Removed when an unwind empties it. */
     private static final ThreadLocal<IStack<CalTransactionImpl>> s_transactionStack = createTransactionStack();
 
     /**
@@ -324,7 +453,8 @@
     private static ThreadLocal<IStack<CalTransactionImpl>> createTransactionStack() {
         return new ThreadLocal<IStack<CalTransactionImpl>>() {
             // Each thread lazily gets its own empty stack, so transactions on different threads
-            // never see each other's nesting.
+            // never see each other's nesting. After an unwind drops an emptied stack, the next
+            // access creates a new one here.
             protected IStack<CalTransactionImpl> initialValue() {
                 IStack<CalTransactionImpl> stack = new Stack<CalTransactionImpl>();
 
